The code button's 60-second countdown starts a new background thread each time an SMS is confirmed, only to post one message per second back to the main thread. The countdown should run on the main thread alone, and never more than once at a time.

Today, when the SMS reply confirms sending and `isTime` is true, the callback creates a `Timer` and schedules a `TimerTask` with zero delay and a 1000 ms period. Each tick, on the timer's own thread, sets `isTime = false` and sends a `Code` message to `handler`. The Handler then decrements `Time`, updates `bt_code`, and at zero calls `timer.cancel()`. So every countdown keeps a dedicated thread alive for a minute. That thread does no work except hand a message to the main looper, which already knows how to deliver delayed messages.

The ordering also has a gap. `isTime` is cleared on the timer thread, not when the timer is created. Two confirmed replies that arrive before the first tick would both see `isTime` as true and each create a `Timer`. Only the second is kept in `timer`, so at zero only that one is cancelled, and the orphaned one keeps sending `Code` ticks.

I want the Handler to drive the countdown itself. The callback clears `isTime` and sends the first `Code` message right away. Each `Code` tick above zero reposts itself with `sendEmptyMessageDelayed(Code, 1000)`. At zero the tick resets `Time` to 60, sets `isTime` back to true, restores the label and simply does not repost, so nothing is left to cancel. That makes the `timer` field and its comment obsolete, and the `isTime` comment and the tick comment must stop speaking of a timer. The callback probably already runs on the main thread, since it dismisses the dialog and shows a Toast there. In that case `isTime` is read and written only on one thread. Keeping `Timer` with an earlier flag flip would still leave the extra thread.

For one confirmed request, the old code shows "59秒" at once and then 58 down to 1, one per second, and "验证码" on the sixtieth tick. The new code shows the same sequence, with the first tick sent immediately and each later one a second after the previous. For two confirmed replies back to back, the old code could run two timers, so the label drops two seconds per second and ticks never stop. The new code ignores the second reply because `isTime` is already false. A test should pin down that sequence, and that a second confirmation during a countdown starts nothing.

@@ -52,17 +52,12 @@
     private Dialog loadingDialog;
     private  Button bt_code;
     /**
-     * Created only when the SMS reply confirms sending, and cancelled by the Handler when the
-     * countdown reaches zero.
-     */
-    private Timer timer;
-    /**
      * Seconds left on the code button; it counts down from 60 and is reset to 60 at zero.
      */
     private int Time =60;
     /**
-     * True while no countdown is running; the request callback starts a new timer only when it is
-     * true.
+     * True while no countdown is running; the request callback starts a new countdown only when it
+     * is true.
      */
     private boolean isTime = true;
     private String share_id;
@@ -180,19 +175,13 @@
                         // msg.
                         if(status.equals("发送成功，请注意查收")){
                             Toast.makeText(RegisterActivity.this, status, Toast.LENGTH_SHORT).show();
-                            // isTime becomes false only when the first tick runs on the timer
-                            // thread, not at the moment the timer is created.
+                            // isTime turns false here, before the first tick, so a second
+                            // confirmation during a countdown cannot start another one.
                             if(isTime){
-                                timer = new Timer();
-                                // Zero delay makes the first tick fire at once, so the button
-                                // shows "59秒" right away and one tick follows each second.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        isTime =false;
-                                        handler.sendEmptyMessage(Code);
-                                    }
-                                }, 0, 1000);
+                                isTime =false;
+                                // The first tick runs at once, so the button shows "59秒" right
+                                // away; each tick then posts the next one a second later.
+                                handler.sendEmptyMessage(Code);
                             }
                         }else {
                             String msg =jsonObject.optString("msg");
@@ -310,15 +299,15 @@
                     //验证码倒计时
                     Time--;
                     // Example: starting at 60, tick one shows "59秒" and tick sixty reaches 0,
-                    // which restores the label, sets isTime back to true and cancels the timer so
-                    // a new code can be requested.
+                    // which restores the label, sets isTime back to true and posts no further tick
+                    // so a new code can be requested.
                     if (Time == 0) {
                         Time = 60;
                         isTime = true;
                         bt_code.setText("验证码");
-                        timer.cancel();
                     } else {
                         bt_code.setText(Time + "秒");
+                        sendEmptyMessageDelayed(Code, 1000);
                     }
                     break;
 
